When an account already has an email, the change-email screen prefills it, and typing that same address back enables the submit button as if there were something to change. Sending it is a pointless update that ends like a real change.

In change mode, please keep submit disabled while the field holds the address already bound, including right after the screen opens. A difference only in the letter case of the domain still counts as the same address. If the user edits back to it, tell them why they cannot submit. Binding a first email and server error messages should behave as now.

The watcher decides whether submit is available from one question only: does the text pass StringUtils.isEmail. That is the right question when an account has no email, because any valid address is then news. When the account already has one, the screen prefills it, and the same question gives a misleading answer, since the bound address is presumably valid and yet there is nothing to submit.

The opening state has a related gap. The watcher is attached after the prefill, and the comment there says that the button's state until the first edit comes from the layout. So in change mode nothing in this code decides whether the untouched address can be sent. If the layout leaves the button enabled, one tap sends the old address straight back; if it leaves it disabled, deleting a character and retyping it is enough to get there.

The consequence is small but real. Submitting goes through UpdateUserPresenter, and a success returns ResultCode.CHANGE_EMAIL and finishes, so an unchanged address probably looks like a completed change. GuideBindEmailDialog starts this screen for a result with request code 2, while ModifyUserInfoActivity starts it without asking for one. Neither passes any extras, so the rule has to come from what the screen itself knows, which is the email it prefills.

I therefore remember that email in a field, mCurrentEmail, set only in the branch that handles an existing address. In bind mode it stays null and the comparison answers false at once, so the watcher's outcome there is what it is today: valid text enables the button and clears the warning, invalid text disables it. The bind branch of onCreate also keeps taking its first button state from the layout, as I have no reason to touch it.

For the comparison, plain equals is too strict and equalsIgnoreCase alone is too loose. Domains do not distinguish case, so a different spelling of the domain is the same mailbox. The part before the at sign may be case sensitive on some servers, and somebody may want to correct its capitals, so I must not block that. Requiring the text to start with the stored part up to and including the last at sign, and then comparing the whole without regard to case, gives exactly that split. A stored value with no at sign simply falls back to the case-insensitive comparison.

Take user@example.com as the bound address and assume isEmail accepts it. Today, deleting the final letter and typing it again ends with isEmail true, so the button is enabled and the warning is emptied. With the new check the text also matches mCurrentEmail, so the button is disabled and the warning says that this is already the bound address and asks for a new one. Typing user@EXAMPLE.com gives the same result, whereas User@example.com counts as a change and enables the button.

The message needs some care because mWarning already has a job. At present invalid input leaves the warning alone, on purpose, so that an error from a failed attempt survives until the text becomes valid. If my hint followed the same rule it would linger while the user types the beginning of a new address, claiming that a half-typed text is the bound one. I keep a flag, mShowingSameEmailHint, to tell the two kinds of text apart: invalid input clears the hint but still leaves a failure message in place.

That flag has to be kept honest from the other side too. A failure could arrive while the hint is showing, for example when the user submits a new address and goes back to the old one before the answer comes. updateFial then overwrites the text with the error, so it must also drop the flag; otherwise the next invalid keystroke would wipe an error that ought to stay. The opposite order is fine: reaching the bound address after a failure replaces the error with the hint, and today a valid address clears that error anyway.

On opening I disable the button in change mode but show no message. The user has done nothing yet, and greeting them with a warning about the address that the screen itself filled in would read like a fault. One consequence I accept is that, if the activity is recreated, restoring the field's text probably passes through the watcher, so the hint may appear then. The statement is still true and the button state is still correct.

I considered attaching the watcher before the prefill, which would settle the opening state without a separate call, but it would also show the hint immediately. Another route is to check inside submit and refuse there. That leaves an enabled button that does nothing useful, which goes against how this screen already treats invalid input, so disabling is the consistent choice. The enabled and clickable flags are always set together, and with a second caller in onCreate a small helper, setSubmitEnabled, keeps them in step.

The hint is a literal in the class, matching the button texts set beside it in onCreate, so no resource has to be introduced. The comments need attention as well: the summary at the top says that isEmail alone enables submit, and the remark about the layout deciding the opening state becomes true only for binding. One thing still to check is whether anybody relies on resubmitting the same address, say to have a confirmation mail sent again; nothing in this code suggests that purpose.

A test should open the screen with a bound address and find the button disabled and the warning not set by this class. It should then type a different valid address, return to the bound one, and break it again, expecting enabled, disabled with the hint, and disabled without it. Further cases are the two capitalisation variants, a failure message that survives invalid input even when it replaced the hint, and bind mode, where any valid address still enables submit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind an email, or change the current one, on the signed-in account. onCreate
  * prefills any existing email and picks the title and button text from that. A watcher enables
- * submit only while the text passes StringUtils.isEmail. Submitting passes the address to
- * UpdateUserPresenter, whose callbacks either return ResultCode.CHANGE_EMAIL and finish, or show
- * the error in the warning text.
+ * submit only while the text passes StringUtils.isEmail and differs from the address already
+ * bound; going back to the bound address shows a hint in the warning text. Submitting passes the
+ * address to UpdateUserPresenter, whose callbacks either return ResultCode.CHANGE_EMAIL and
+ * finish, or show the error in the warning text.
  */
 package com.zalvotro.wenda.my.ui;
 
@@ -44,6 +45,12 @@
 
     UpdateUserPresenter mPresenter;
 
+    /** The address bound to the account when the screen opened, or null when there is none. */
+    private String mCurrentEmail;
+
+    /** Whether mWarning holds the same-address hint rather than an error from a submit. */
+    private boolean mShowingSameEmailHint;
+
     /**
      * The check runs on every edit, so the button enable state always matches the current text
      * once the user has typed.
@@ -54,16 +61,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             String email = s.toString();
-            // Invalid input only disables the button; any warning from an earlier failure stays
-            // until the text becomes a valid address.
             boolean isEmail = StringUtils.isEmail(email);
-            if (isEmail) {
-                mBtnSubmit.setEnabled(true);
-                mBtnSubmit.setClickable(true);
+            // The address already bound leaves nothing to submit, so it disables the button just
+            // as invalid input does, but also says why.
+            boolean isCurrent = isCurrentEmail(email);
+            setSubmitEnabled(isEmail && !isCurrent);
+            if (isCurrent) {
+                mWarning.setText("该邮箱已是当前绑定的邮箱，请输入新的邮箱");
+                mShowingSameEmailHint = true;
+            } else if (isEmail || mShowingSameEmailHint) {
+                // Invalid input clears only the hint; a warning from an earlier failure stays
+                // until the text becomes a valid address.
                 mWarning.setText("");
-            } else {
-                mBtnSubmit.setEnabled(false);
-                mBtnSubmit.setClickable(false);
+                mShowingSameEmailHint = false;
             }
         }
     };
@@ -84,6 +94,10 @@
             mETEmail.setSelection(email.length());
             mScreenName = getString(R.string.change_email);
             mBtnSubmit.setText("确认修改");
+            // The prefilled address is the bound one, so there is nothing to submit yet. No hint
+            // is shown for it, as the user has not typed anything.
+            mCurrentEmail = email;
+            setSubmitEnabled(false);
         } else {
             mScreenName = getString(R.string.bind_email);
             mBtnSubmit.setText("确认绑定");
@@ -91,11 +105,29 @@
         // mScreenName was set in one of the branches above, so the title always matches the chosen
         // mode.
         mTitle.setText(mScreenName);
-        // Attached after the prefill, so the prefilled address does not pass through the check;
-        // the button's state until the first edit comes from the layout.
+        // Attached after the prefill, so the prefilled address does not pass through the check
+        // and does not bring up the hint. When binding, the button's state until the first edit
+        // comes from the layout.
         mETEmail.addTextChangedListener(mWatcher);
     }
 
+
+    /**
+     * Tells whether the text is the address already bound. The domain is compared without regard
+     * to case; the part before the @ must match exactly, since its case can matter.
+     */
+    private boolean isCurrentEmail(String email) {
+        if (mCurrentEmail == null) {
+            return false;
+        }
+        String localPart = mCurrentEmail.substring(0, mCurrentEmail.lastIndexOf('@') + 1);
+        return email.startsWith(localPart) && email.equalsIgnoreCase(mCurrentEmail);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setClickable(enabled);
+    }
 
     @OnClick(R.id.btn_submit)
     protected void submit(View view) {
@@ -117,6 +149,8 @@
         // The server or presenter message is shown under the field and stays until a valid address
         // is typed.
         mWarning.setText(errorMsg);
+        // The error replaces any hint, so invalid input must no longer clear the text.
+        mShowingSameEmailHint = false;
     }
 
     @Override
